The circle-an-area overlay passes every finished touch to its listener as an area, even when that touch cannot enclose anything. A tap or a tiny flick arrives as a list of one or two points. A gesture the system cancels leaves a half-drawn stroke on screen. Calling reset in the middle of a stroke lets later moves draw from the view's top-left corner. What I want is for only strokes that can outline an area to be reported as drawn. Strokes that are too short, and cancelled strokes, should be cleared and reported to an optional listener with a reason, so the map screen can react instead of searching a degenerate polygon.

Today `onTouchEvent` does three things. On a touch-down it starts a new stroke through `reset`, then `moveTo` and one point. Each move that clears the 4-pixel tolerance adds a segment and a point. On the up event it closes the path and hands `points` to the single `CircleAreaListener`, whatever the list holds. Nothing checks that the stroke is a usable outline. The map screen's `onAreaDrawn` receives the list, and it probably treats it as a polygon to search inside.

The first weakness is short strokes. A tap at (100,100) that lifts without moving leaves `points` as [(100,100)]. The path is closed on a lone `moveTo`, and `onAreaDrawn` gets a one-point list. A short drag behaves the same way. Take a down at (100,100), a move to (102,103) that the tolerance skips, and a move to (104,101) that is kept. The listener gets two points, which is a line and not an area. Neither case can enclose a region, yet the listener is told an area was drawn. Three points is the least that can outline anything, so I reject strokes with fewer points than a new `MIN_AREA_POINTS` of 3. A stroke of down (100,100), move (110,100), move (110,110) has three points. It is still closed and handed on exactly as today.

The second weakness is that `ACTION_CANCEL` falls through the switch untouched. If a parent intercepts the gesture, the view never sees an up event. The partial red stroke stays drawn, and the listener hears nothing. That silence is arguably right, but the stroke stays visible, and the screen cannot tell that the user's attempt went nowhere. On cancel I want to discard the partial stroke through `reset` and report it, not close it into an area.

The third weakness is less obvious. `reset` is public, and the activity calls it. If it runs while a finger is still down, the path and point list are cleared but the gesture goes on. The next move that passes the tolerance test, measured from the stale `lastX`/`lastY`, calls `lineTo` on an empty path. Android then starts that contour at (0,0), so a line appears from the top-left corner to the finger. Suppose reset runs mid-stroke and the next move goes to (120,130). The path gains a segment from (0,0) to (120,130). The list restarts with (120,130) and no start point. The following up would close that and report it. To prevent this I track whether a stroke is in progress. The flag is set on touch-down, cleared by `reset`, and cleared again when the up or cancel event finishes the stroke. Moves and up events that arrive outside a stroke are ignored. The new lines in `reset` and the `ACTION_DOWN` case keep that order: `reset` clears the flag, and the down case sets it straight afterwards.

The reporting channel is the main design choice. The obvious move is to add a failure method to `CircleAreaListener`. But the activity implements that interface, and any new abstract method breaks its build. A default method would need a newer language level than this code probably targets. So I add a separate `CircleAreaErrorListener` with one method, `onAreaRejected(int reason)`, and register it through `addOnCircleErrorListener`. That name follows the existing `addOnCircleEndListener`, and like it, it holds one listener that a later call replaces and null switches off. Callers that never register one simply see rejected strokes disappear from the screen.

The reasons are two public int constants, `REASON_TOO_FEW_POINTS` and `REASON_CANCELLED`. An enum would also work. Plain int constants match the rest of this small view and the Android listener style. They also let the activity choose a message without the view knowing any strings. A small private `notifyRejected` does the null check in one place, so the up and cancel branches stay short.

A rejected short stroke is cleared through `reset` instead of left closed on screen. A red dot or a short closed line would look like an accepted area. Clearing it, and its points, tells the user it did not count, and that matches what happens on cancel. Since `reset` invalidates, the view redraws blank.

The one change a caller would notice is that `onAreaDrawn` no longer fires for taps and strokes of one or two points. Today the activity gets those and probably resets and reacts to them as an area. Now it hears nothing through that interface. `drawEnabled` is left as it was, so the user can simply draw again. Strokes of three or more points, the tolerance rule, the truncation of coordinates to whole pixels, and the closing of the path all stay the same. The list is still handed over, not copied, and the `return true` that keeps the gesture flowing to this view is unchanged.

There are edge cases. A cancel that arrives when no stroke is in progress reports nothing, so a second cancel or a cancel after a reset is silent. An up event after `reset` has ended the stroke is ignored. It neither closes an empty path nor calls `onAreaDrawn` with an empty list. On a valid up, I clear the flag before calling the listener. The activity calls `reset` from inside `onAreaDrawn`, and that re-entry then finds a finished stroke and still does no harm. Multi-touch pointer events are still unhandled, as before. That is outside this change.

I leave `drawEnabled` turning false mid-stroke alone. The early `return false` means the up event is never handled, and a stroke can stay drawn. Handling that would need a setter in place of the public field, which the activity writes directly, so it belongs to another change.

The comments need updating too. The javadoc of `reset` should say that it also ends any stroke in progress. The new fields and constants get their own short comments. The comment above `path.close()` stays true, because it now sits after the size check.

A test should pin down the boundaries. A down with no moves and then an up gives no `onAreaDrawn` call and one rejection with reason 1. A stroke that keeps exactly two points is also rejected. One with exactly three is delivered with those three points. A down, a kept move and then a cancel gives reason 2, no `onAreaDrawn`, and an empty path. A down followed by `reset`, then a move and an up, adds no point and notifies nobody. With no error listener registered, every one of these paths must run without failing.

@@ -33,6 +33,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<Point> points = new ArrayList<>();
     private CircleAreaListener listener;
+    private CircleAreaErrorListener errorListener;
+    /**
+     * True between an accepted touch-down and the matching up or cancel; reset ends it, and move
+     * or up events that arrive outside a stroke are ignored.
+     */
+    private boolean strokeInProgress;
     /**
      * The last point added, which the tolerance test measures from; skipped moves leave it
      * unchanged.
@@ -44,6 +50,22 @@
      * Moves shorter than this on both axes add no point.
      */
     private static final float TOUCH_TOLERANCE = 4f;
+
+    /**
+     * Fewest points a stroke needs to enclose an area; shorter strokes are rejected.
+     */
+    private static final int MIN_AREA_POINTS = 3;
+
+    /**
+     * Reason given to the error listener when the stroke has fewer than MIN_AREA_POINTS points,
+     * such as a tap or a tiny flick.
+     */
+    public static final int REASON_TOO_FEW_POINTS = 1;
+
+    /**
+     * Reason given to the error listener when the gesture is cancelled before the finger lifts.
+     */
+    public static final int REASON_CANCELLED = 2;
 
     public CircleAreaView(Context context) {
         this(context, null);
@@ -69,9 +91,19 @@
     }
 
     /**
-     * Clears the stroke; a list already handed to the listener is left untouched.
+     * Registers the one listener told when a stroke is rejected instead of handed to the
+     * CircleAreaListener; a later call replaces it, and null turns it off.
+     */
+    public void addOnCircleErrorListener(CircleAreaErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Clears the stroke and ends any stroke in progress; a list already handed to the listener is
+     * left untouched.
      */
     public void reset() {
+        strokeInProgress = false;
         path.reset();
         points = new ArrayList<>();
         invalidate();
@@ -93,6 +125,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
+                strokeInProgress = true;
                 path.moveTo(x, y);
                 // Coordinates are cut to whole pixels, so 10.7 becomes 10.
                 points.add(new Point((int) x, (int) y));
@@ -100,6 +133,11 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!strokeInProgress) {
+                    // After a reset mid-gesture there is no stroke to extend; drawing a line here
+                    // would start from the view's corner.
+                    break;
+                }
                 // From (100,100), a move to (102,103) adds nothing; a later move to (104,101) adds
                 // a point because x has then moved 4.
                 if (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE) {
@@ -110,11 +148,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!strokeInProgress) {
+                    break;
+                }
+                strokeInProgress = false;
+                if (points.size() < MIN_AREA_POINTS) {
+                    // A tap or a stroke that barely moved cannot enclose an area, so it is cleared
+                    // and reported rather than passed on as one.
+                    reset();
+                    notifyRejected(REASON_TOO_FEW_POINTS);
+                    break;
+                }
                 // Closing joins the last point back to the first, so the outline is drawn as a
                 // closed shape.
                 path.close();
                 if (listener != null) {
                     listener.onAreaDrawn(points);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted; the partial stroke is
+                // discarded, not closed into an area.
+                if (strokeInProgress) {
+                    reset();
+                    notifyRejected(REASON_CANCELLED);
                 }
                 break;
         }
@@ -124,7 +181,17 @@
         return true;
     }
 
+    private void notifyRejected(int reason) {
+        if (errorListener != null) {
+            errorListener.onAreaRejected(reason);
+        }
+    }
+
     public interface CircleAreaListener {
         void onAreaDrawn(ArrayList<Point> areaPointList);
     }
+
+    public interface CircleAreaErrorListener {
+        void onAreaRejected(int reason);
+    }
 }
